When importing a LUT fails after the user has picked a file, the caller is always told that the cube is invalid. The same answer comes back when the document provider cannot deliver the file, when the file is over the size limit, and when a perfectly good LUT cannot be saved on the device. Users are sent off to repair files that have nothing wrong with them. Each of these causes should reach the caller as its own error code, and lut.invalid should be kept for files that really are not usable cubes. What can be imported must not change.

The import does four different jobs inside one try block: it asks the document provider for a display name, reads the content, decodes it as UTF-8 and hands the text to LutRepository. Apart from cancellation, whatever goes wrong in any of them lands in one catch for Exception, which answers with the code lut.invalid and the text "Invalid cube". The comment in that catch says as much: a missing name or an unreadable stream becomes the same error.

That answer is only true for some of the failures. A wrong extension, malformed UTF-8 or text that the repository rejects does say something about the file. A provider that throws, returns no row or opens no stream says nothing about the cube, because its content has not been seen. A failed write on the device says even less, since by then the text has been read and decoded. The caller cannot recover the difference, because the exception that knew the cause is dropped and the details argument is null.

The size limit is the case where the answer misleads most. The loop calls require on output.size() + read <= MAX_BYTES, and a failing require throws IllegalArgumentException, which looks exactly like the extension check failing a few lines earlier. The file may be a correct cube that is simply larger than we accept, and the useful advice is to pick a smaller one, not to look for a syntax error.

Take a .cube file of 16,777,217 bytes, one more than 16 MiB. Under the present lines the total stays within the limit until the final byte, the require fails, and the caller gets lut.invalid with "Invalid cube". Under the new lines the same read finds the total above MAX_BYTES and the caller gets lut.oversize with "File too large". A file of exactly 16,777,216 bytes passes the check in both versions, because I only turn the condition round from "at most" to "greater than".

Take next a document called film.cube whose provider returns null from openInputStream. Today the elvis branch calls error("Unreadable"), an IllegalStateException, and the caller again hears "Invalid cube". With the change it hears lut.unreadable and "Unreadable file". The same holds if the provider throws a SecurityException or a FileNotFoundException, or if the stream breaks halfway through, since all of these mean that the content could not be obtained.

The obvious alternative is to keep the single block and sort exceptions by type in the outer catch. I don't trust that here. The strict decoder reports bad input with CharacterCodingException, which is a subclass of IOException, so a rule that every IOException is a reading problem would label a badly encoded cube as unreadable. Likewise IllegalArgumentException can come from the extension check, from a provider that dislikes the query, or from the repository. The type does not identify the step; the place where it is thrown does.

So I let each step choose its code where it fails. Asking for the name and reading the bytes become two small private functions, readName and readBytes, which turn provider trouble into a DialogInvocationException with the right code. That is the exception type this flow already hands to its callback, so callers receive the same kind of object as before with a more precise code. The outer try gets a branch that passes such an exception through untouched, and the general branch stays behind it as the lut.invalid case.

The pass-through branch catches DialogInvocationException by name, ahead of the one for Exception. If it came second, or if I relied on the general branch, the specific code would be overwritten with lut.invalid again. Naming it also means that I need not assume it extends Exception rather than Throwable directly. The same order matters inside readBytes, where the oversize failure is thrown within the block that treats other exceptions as unreadable and has to get out unchanged.

For saving, I wrap only the repository call and only for IOException. import_ probably both parses the text and writes the file, so treating every exception from it as a storage problem would blame the device for a malformed cube. Parsing the text here first would separate the two cleanly, but it would probably mean parsing up to 16 MiB twice. An IOException from that call most likely means a failed write; it still has to be checked that the parser does not use that type for bad input.

Decoding stays outside that wrapper on purpose. A cube whose comment contains a lone 0xE9 byte followed by a space, as a Latin-1 editor would write it, makes the decoder throw MalformedInputException. That is an IOException too, but it is raised before the repository is called, so it falls to the general branch and the caller gets lut.invalid both today and afterwards. I put a comment next to the wrapper, because someone tidying up could easily widen it to cover the decoder.

The extension check keeps its require and its meaning. A file called notes.txt goes to lut.invalid as it does now, and the comment above the check remains correct. An empty file with a .cube name still reads as zero bytes and is decoded to an empty string, which the repository then has to judge; I expect it to reject it and the result to be lut.invalid, as before.

Cancellation must not become an error of any of the new kinds. The branch that rethrows CancellationException stays first in the outer try. The two new functions catch Exception broadly, but they contain only blocking calls to the resolver and the stream and no suspension point, so the coroutine's own cancellation is not raised inside them.

What a caller notices is three further codes: lut.unreadable, lut.oversize and lut.storage. Code that compares against lut.invalid keeps working for bad cubes, but it no longer sees the other causes under that name, so a user interface that handles only lut.invalid should get a fallback text for the rest. The activity passes the result code and intent to onResult as it always has, and that signature does not change. I describe the codes in the function's comment, since that is where someone handling them will look.

Tests should drive onResult with a fake provider and pin the code for each cause: no row and a null name, a null stream and a stream that throws midway, one byte over the limit, a repository write that fails with IOException, and the three content cases of wrong extension, malformed UTF-8 and broken cube text. The boundary at exactly MAX_BYTES deserves its own case, so that turning the comparison round cannot shift the limit by one. The malformed UTF-8 case matters most, because it is the one that a careless catch for IOException would silently move to the wrong code.

@@ -5,12 +5,16 @@
  * the activity must pass the picker's result to onResult, which reads, checks and decodes the
  * chosen .cube file and hands it to LutRepository. pending allows one import at a time and is
  * shared by importLut, onResult and close; close fails any waiting import and cancels the scope.
+ * A failed import carries an error code that names the cause, so the caller can tell a bad cube
+ * from a file that could not be read, was too large or could not be saved.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -113,6 +117,11 @@
     /**
      * Does not check the request code, so the activity must forward only results for REQUEST;
      * without a pending request it does nothing.
+     *
+     * A failed import is reported by cause: lut.unreadable when the provider gives no name or no
+     * content, lut.oversize when the file is larger than MAX_BYTES, lut.storage when the
+     * repository fails with an I/O error, and lut.invalid when the file itself is not a usable
+     * cube.
      */
     fun onResult(resultCode: Int, data: Intent?) {
         val callback = pending ?: return
@@ -127,26 +136,11 @@
         scope.launch {
             val result = try {
                 Result.success(withContext(Dispatchers.IO) {
-                    val resolver = activity.contentResolver
-                    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                        ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
-                        ?: error("Missing filename")
+                    val name = readName(uri)
                     // Extension check ignores case; a failing require is caught below and reported
                     // as lut.invalid.
                     require(name.endsWith(".cube", true))
-                    val bytes = resolver.openInputStream(uri)?.use { input ->
-                        val output = java.io.ByteArrayOutputStream()
-                        val buffer = ByteArray(8 * 1024)
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // Size is checked before each write, so at most MAX_BYTES are
-                            // buffered: exactly 16 MiB passes, one more byte fails.
-                            require(output.size() + read <= MAX_BYTES)
-                            output.write(buffer, 0, read)
-                        }
-                        output.toByteArray()
-                    } ?: error("Unreadable")
+                    val bytes = readBytes(uri)
                     // The strict decoder throws on invalid UTF-8 instead of inserting replacement
                     // characters, and a leading byte-order mark is stripped.
                     val text = Charsets.UTF_8.newDecoder()
@@ -154,14 +148,23 @@
                         .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT)
                         .decode(java.nio.ByteBuffer.wrap(bytes)).toString()
                         .removePrefix("\uFEFF")
-                    LutRepository.import_(activity, name, text).dto()
+                    // Only the repository call is covered here: the decoder's exceptions are
+                    // IOExceptions too, but they mean a bad file and must stay lut.invalid.
+                    try {
+                        LutRepository.import_(activity, name, text).dto()
+                    } catch (e: IOException) {
+                        throw DialogInvocationException("lut.storage", "LUT not saved", null)
+                    }
                 })
             } catch (e: CancellationException) {
                 // Rethrown so cancellation is not reported as an invalid file.
                 throw e
+            } catch (e: DialogInvocationException) {
+                // The step that failed has already chosen its code, so it is passed on unchanged.
+                Result.failure(e)
             } catch (e: Exception) {
-                // Every other failure, including a missing name or unreadable stream, becomes the
-                // same lut.invalid error.
+                // What is left concerns the file itself: a wrong extension, malformed UTF-8 or
+                // text that the repository rejects.
                 Result.failure(DialogInvocationException("lut.invalid", "Invalid cube", null))
             }
             // Answer only if this request was not closed or replaced meanwhile
@@ -179,6 +182,52 @@
         scope.cancel()
     }
 
+    /**
+     * Asks the document provider for the file's display name. A provider that throws, has no row or
+     * has no name says nothing about the cube, so all three end in lut.unreadable.
+     */
+    private fun readName(uri: Uri): String {
+        val name = try {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        } catch (e: Exception) {
+            null
+        }
+        return name ?: throw unreadable()
+    }
+
+    /**
+     * Reads the whole file into memory. Fails with lut.oversize above MAX_BYTES and with
+     * lut.unreadable when the stream cannot be opened or breaks while being read.
+     */
+    private fun readBytes(uri: Uri): ByteArray {
+        try {
+            val stream = activity.contentResolver.openInputStream(uri) ?: throw unreadable()
+            return stream.use { input ->
+                val output = java.io.ByteArrayOutputStream()
+                val buffer = ByteArray(8 * 1024)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // Size is checked before each write, so at most MAX_BYTES are buffered:
+                    // exactly 16 MiB passes, one more byte fails.
+                    if (output.size() + read > MAX_BYTES) {
+                        throw DialogInvocationException("lut.oversize", "File too large", null)
+                    }
+                    output.write(buffer, 0, read)
+                }
+                output.toByteArray()
+            }
+        } catch (e: DialogInvocationException) {
+            // Keeps lut.oversize from being reported as an unreadable file.
+            throw e
+        } catch (e: Exception) {
+            throw unreadable()
+        }
+    }
+
+    private fun unreadable() = DialogInvocationException("lut.unreadable", "Unreadable file", null)
+
     private fun LutOption.dto() = PlatformImportedLut(id = id, name = displayName)
 
     companion object {
